The terms and conditions page can fail without telling the user anything. If the request fails, or a successful reply carries no data or blank terms, the user is left with an empty page and no explanation. If the request cannot be started, the progress bar stays up as well. With no vendor id stored, the page crashes while opening. Whenever the terms cannot be shown, the user should get a readable message and no leftover progress bar. A missing vendor id should be requested as "0". Terms that load today, and the existing message texts, should stay as they are.

This page has one job: to fetch the vendor's terms and put them into the WebView. When that does not work, the user needs to know, because an empty WebView looks the same as a page that is still loading or a vendor that has no terms. The present code gives a message in some of these cases and says nothing in others, and the silent ones are spread over several branches.

The most likely silent case is onFailure. It hides the progress bar, logs the error and then calls error!!.printStackTrace(). The user sees the progress bar disappear and nothing take its place. The error parameter is declared as Throwable?, so a null is allowed, and the !! then turns a failed request into an exception thrown from the callback. Nothing inside onFailure catches it.

The next case is a reply that reports success but brings no terms. In onResponse, a null data skips the whole rendering block, and that branch has no else. An empty data list behaves differently only by accident: indexing with [0] throws, the catch block picks that up, and "Data Fetching Failed" appears. A termsConditions value of "" or of spaces is not null, so it passes the !! and is loaded as an empty page. Three replies that mean the same thing to the user are therefore handled in two different ways.

The third case is an exception before the request is on its way. Utils.showProgressBar runs before the body is built, and jsonObjectRequest!! or postWithJsonBody can throw after it. The outer catch only logs the exception and prints the stack trace. No callback is likely to follow in that case, so nothing hides the progress bar, and it stays over an empty page.

The last case comes earlier, in init. The value of preference!!.getString("vendor_id") is forced with !!, so a missing value throws before setUpTermsAndConditions is called. There is no try around that line in init, so the exception takes the page down. The field already has the default "0", which is what goes into the body when no Preference instance is obtained. A Preference without a stored vendor id is the same situation, so I keep the field's current value with ?: vendorId. The server then decides how to answer "0", and whatever it answers ends in terms or a message.

For the messages I want one small private function that takes a nullable text and falls back to "Data Fetching Failed". The status-false branch already makes this choice inline, and the catch block repeats the same literal. If I added a toast call to each silent branch instead, the literal would appear in several more places, and the next branch could easily be forgotten again. With a nullable parameter, a branch with nothing specific to say passes null, and the server's message can be passed on without a check.

In the success branch I read the terms with data?.firstOrNull()?.termsConditions and test the result with isNullOrBlank. A null data, an empty list, a null first entry, null terms and blank terms all arrive at the same test and give the same message. I prefer this to adding an else to the data != null check, because that else would cover only the null list and leave blank terms loading as an empty page. Still, only the first entry counts, as today: I do not search later entries for terms, since that could show text that the page ignores now.

I leave modelResponse.status!! as it is. A null status throws inside the try, and the catch shows the general failure text, which is a proper outcome for a malformed reply. Comparing with true instead would send a null status into the branch that shows the server's message, and nothing in this problem asks for that. The same try still covers parse errors from Utils.getObject.

Take a reply whose status is true and whose data is null. Under the present lines the response is logged, the data != null check fails, and the method ends with an empty WebView and no toast. Under the new lines webViewData is null, isNullOrBlank is true, and the user gets "Data Fetching Failed". If data holds one entry whose termsConditions is "<p>Terms</p>", both versions enable JavaScript and pass that string to loadDataWithBaseURL with the same arguments.

As a second example, take a reply with a false status. With the message "Vendor not found", both versions show that text. With a null message, the present code throws at message!! and reaches "Data Fetching Failed" through the catch, while the new code picks the same text directly. An empty message gives the general text in both. A message made only of spaces is the one difference: today it is shown as a blank toast, and it becomes the general text, because a blank toast tells the user nothing.

For the exception before the request I do not want to call Utils.hideProgressBar unconditionally in the outer catch. The network check and Utils.hideKeyboard run inside the same try and before the progress bar is shown, and whether hiding tolerates a progress bar that was never shown would have to be checked in Utils. A local progressShown flag, set right after showProgressBar, avoids the question. It has to be declared before the try so that the catch can read it. The general message follows in either case.

The message in onFailure does bring one thing to look at. If the user leaves the page while the request is running, a late failure now calls showToastPopup with this activity. The onResponse paths already do that for their own messages, so this follows existing behaviour, and the listener is probably called on the main thread for both outcomes. It is also worth checking that Communicator shows no failure message of its own, since the user would then see two.

Callers need no change. ProfileFragment opens the page through Utils.startActivity with the activity and the class, and HelpActivity refers to the class as well, so neither depends on the inside of these methods. The class keeps its name and its fields, and the request still has vendor_id as its only key. Several comments describe the silent outcomes or the throwing !! as they are now, including the file header and the KDoc on vendorId, and those have to be corrected along with the behaviour.

A test should replace the network call with a listener it controls and check what the user sees. A successful reply with null data, with an empty list and with blank terms should each give exactly one "Data Fetching Failed" and load nothing. onFailure should give the same message for a real Throwable and for null. An exception from postWithJsonBody should leave no progress bar, and a Preference without vendor_id should lead to a body that contains "0". A reply with real terms should still load them and show no message.

@@ -3,8 +3,9 @@
  * runs after the binding is inflated. It keeps the activity reference, attaches the back click
  * handler, takes vendor_id from Preference and calls setUpTermsAndConditions. That method posts
  * {"vendor_id": ...} through Communicator with a progress bar showing. On a successful reply, the
- * termsConditions field of the first CMSResponse data entry is rendered; other outcomes show a
- * toast or are just logged. Leaving by either back path hides the keyboard and slides out.
+ * termsConditions field of the first CMSResponse data entry is rendered; whenever there are no
+ * terms to render, a toast tells the user so. Leaving by either back path hides the keyboard and
+ * slides out.
  */
 package com.lanrebex.activity.help.activity
 
@@ -34,7 +35,8 @@
     private val TAG: String = TermsAndConditionActivity::class.java.name
     private var preference: Preference? = null
     /**
-     * Falls back to "0" in the request body only if no Preference instance is obtained.
+     * Stays "0" in the request body if no Preference instance is obtained or if it holds no
+     * vendor_id.
      */
     var vendorId: String = "0"
 
@@ -61,8 +63,9 @@
         setUpClickListener()
         preference =  Preference().getInstance(mActivity!!)
         if (preference != null) {
-            // A missing stored value makes the !! throw here, so the page request never starts.
-            vendorId =  preference!!.getString("vendor_id")!!
+            // A missing stored value keeps the default, so the page is still requested and the
+            // user gets either the terms or a message.
+            vendorId =  preference!!.getString("vendor_id") ?: vendorId
 
         }
         Log.e("T&CActivity", "init: "+ vendorId )
@@ -74,11 +77,14 @@
     }
 
     private fun setUpTermsAndConditions() {
+        // Tells the outer catch whether there is a progress bar to take down.
+        var progressShown = false
         try {
             // Without a network, only the internet error toast is shown and nothing is posted.
             if (Utils.isNetworkAvailable(mActivity!!)) {
                 Utils.hideKeyboard(mActivity!!)
                 Utils.showProgressBar(mActivity!!)
+                progressShown = true
 
                 val url = Constants.Apis.CMS_PAGES
                 var jsonObjectRequest: StringEntity? = null
@@ -97,50 +103,46 @@
                     override fun onResponse(requestCode: Int, response: String?) {
                         Utils.hideProgressBar()
                         Log.e(TAG, "onResponse: $response")
-                        // Parse errors, a null status, or an empty data list throw here and are
-                        // caught, and a failure toast is shown.
+                        // Parse errors or a null status throw here and are caught, and the general
+                        // failure toast is shown.
                         try {
-                            if (!response.isNullOrEmpty()) {
-                                val modelResponse = Utils.getObject(response, CMSResponse::class.java) as CMSResponse
-                                if (modelResponse.status!!) {
-                                    // If data is null, nothing is loaded and no toast appears;
-                                    // only the first element is used.
-                                    if (modelResponse.data != null){
-                                        val webViewData = modelResponse.data!![0]!!.termsConditions
+                            if (response.isNullOrEmpty()) {
+                                showFailureMessage(getString(R.string.response_null_or_empty_validation))
+                                return
+                            }
 
-                                        Log.e(TAG, "onResponse: ${webViewData}" )
+                            val modelResponse = Utils.getObject(response, CMSResponse::class.java) as CMSResponse
+                            if (modelResponse.status!!) {
+                                // Only the first element is used. Null data, an empty list and
+                                // blank terms all mean that there is nothing to render.
+                                val webViewData = modelResponse.data?.firstOrNull()?.termsConditions
 
-                                        // Enabled before loading so any script in the returned
-                                        // HTML runs.
-                                        binding!!.webView.settings.javaScriptEnabled = true
-                                        binding!!.webView.loadDataWithBaseURL(null,webViewData!!,"text/html",  "UTF-8", null)
-                                    }
+                                Log.e(TAG, "onResponse: ${webViewData}" )
 
-
+                                if (webViewData.isNullOrBlank()) {
+                                    showFailureMessage(null)
                                 } else {
-                                    // A null message throws and is caught below, which shows the
-                                    // generic failure text.
-                                    if (modelResponse.message!!.isNotEmpty())
-                                        Utils.showToastPopup(mActivity!!, modelResponse.message!!)
-                                    else
-                                        Utils.showToastPopup(mActivity!!, "Data Fetching Failed")
+                                    // Enabled before loading so any script in the returned
+                                    // HTML runs.
+                                    binding!!.webView.settings.javaScriptEnabled = true
+                                    binding!!.webView.loadDataWithBaseURL(null,webViewData,"text/html",  "UTF-8", null)
                                 }
-
                             } else {
-                                Utils.showToastPopup(mActivity!!, getString(R.string.response_null_or_empty_validation))
+                                showFailureMessage(modelResponse.message)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Utils.showToastPopup(mActivity!!, "Data Fetching Failed")
+                            showFailureMessage(null)
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error: Throwable?) {
-                        // The progress bar is hidden and the error logged, with no toast; a null
-                        // error makes the !! throw.
+                        // The error may be null, and the user is told about the failure either
+                        // way.
                         Utils.hideProgressBar()
                         Log.e(TAG, "onFailure: $error")
-                        error!!.printStackTrace()
+                        error?.printStackTrace()
+                        showFailureMessage(null)
                     }
                 })
             } else {
@@ -149,7 +151,22 @@
         } catch (e: Exception) {
             Log.e(TAG, "setupHomeData: $e")
             e.printStackTrace()
+            // The request was not started, so no callback hides the progress bar.
+            if (progressShown)
+                Utils.hideProgressBar()
+            showFailureMessage(null)
         }
+    }
+
+    /**
+     * Tells the user that the terms could not be shown. A null or blank message is replaced by the
+     * general failure text.
+     */
+    private fun showFailureMessage(message: String?) {
+        if (message.isNullOrBlank())
+            Utils.showToastPopup(mActivity!!, "Data Fetching Failed")
+        else
+            Utils.showToastPopup(mActivity!!, message)
     }
 
     override fun onClick(view: View?) {
